The card-scan preview only starts if the camera is handed over before the surface appears. A camera supplied while the surface is already up stays black. A surface that comes up while no camera is set is reported as a camera error, although nothing has failed. A resize that selects another preview size also tries to reconfigure a running preview, which can end in a camera error.

The preview should start once camera and surface are both there, in either order, and survive a size change. Real failures must still reach the listener, once per failed start.

The preview needs two things, an open camera and a live surface, and the present code only handles one order of arrival. `surfaceCreated` calls `setPreviewDisplay` on whatever camera is stored at that moment, and `surfaceChanged` then configures it and calls `startPreview`. Both are driven purely by the surface. Nothing on the camera side can trigger a start.

`setCamera` shows the gap. It stores the camera, loads the supported sizes and calls `requestLayout`. A layout pass that leaves the surface at the same size gives no reason for another surface callback, so a camera handed over while the surface is already up is neither bound nor started. The view stays black, and the listener hears nothing because no call has failed.

The opposite order goes wrong more loudly. If the surface is created while `camera` is null, `camera.setPreviewDisplay(holder)` throws a `NullPointerException`, the catch swallows it, and the listener gets `onCameraError`. The fragment that owns this view does call `setCamera(null, null)` as well as `setCamera` with a real camera, so a null camera is a normal state here. A missing camera should mean waiting, and `surfaceChanged` already treats it that way with its own null check.

The third weakness is in `surfaceChanged` itself. It sets the preview size and calls `setParameters` without stopping a preview that may already be running. The platform asks for the preview to be stopped before its size changes, and `setParameters` commonly throws a `RuntimeException` otherwise. Since `onMeasure` picks `previewSize` again from the new view dimensions, a resize can easily arrive with a different size.

All three come from the same cause: starting the preview is spread over callbacks, and none of them knows what state the preview is in. I want one private method, `startPreviewIfReady`, that returns quietly unless a camera is set and the surface is usable, and otherwise does the whole sequence of stop if needed, bind, configure and start. `surfaceChanged` and `setCamera` both call it, so whichever half arrives last causes the start.

That method needs a little memory. `surfaceReady` is true from `surfaceChanged` until `surfaceDestroyed`. `boundCamera` records which camera has this surface as its display. `runningSize` records the size the preview was last started with. I prefer remembering the camera instance over a plain boolean, because the comparison with `camera` then says directly whether binding is still owed. The last two are cleared together, when the surface goes away or a different camera comes in.

An alternative would be to have `setCamera` call the surface callbacks by hand when a surface exists. That repeats the trick of pretending an event happened, and it leaves the resize problem where it is. Toggling the visibility of the surface view to force a new surface would also work after a fashion, but it would flicker and hide the reason.

The order inside `setCamera` matters. A new camera may support other sizes than the previous one, so starting with the old `previewSize` could ask for something it cannot do. When the view already has measured dimensions I choose the size again right there, before starting. In the constructor the view is unmeasured, so the choice still falls to `onMeasure`. The swap of width and height now serves two callers, so it moves into `updatePreviewSize` and its explanation goes with it.

Take a view 1080 wide and 1920 high whose surface is up, with `setCamera(null, null)` called earlier and a freshly opened camera passed now. At present the camera is stored, layout is requested, and no bind or start follows. With the new lines `updatePreviewSize(1080, 1920)` asks for a size near 1920 by 1080. `boundCamera` is null, so the display is bound, the parameters are set and the preview starts within the same call.

For the resize, suppose the preview runs at 1920x1080 and the new dimensions make the chooser pick 1280x720. At present `surfaceChanged` hands 1280x720 to a running camera, and the likely exception becomes `onCameraError`. With the new lines `runningSize` differs from `previewSize`, so `stopPreview` runs first, then the parameters go in and the preview starts again. If the size is still 1920x1080, there is no stop, and parameters and `startPreview` are applied again just as they are today.

I do not touch the outgoing camera in `setCamera`. The caller opened it and may already have released it, in which case `stopPreview` would throw and a clean shutdown would look like a failure. The price is that a caller who swaps cameras has to release the first before passing the second, since one surface cannot serve both. I state that in the method's comment.

Error reporting shifts slightly. Binding moves out of `surfaceCreated`, because `surfaceChanged` always follows it, so a bind failure is now reported from there and ends that attempt. Today a failed bind is reported and the start is still tried, which can notify the listener twice. `setCamera` can now report an error synchronously too, so I make the start its last step, leaving nothing to run on stale state if the listener clears the camera. In `surfaceDestroyed` the state is cleared before `stopPreview` for the same reason. A null `previewSize` still throws inside the try and still counts as a camera error.

One thing has to be checked outside this class: the detection side probably receives preview frames, and it should read the frame size per frame instead of keeping the first one, because a resize can now really change it. `stopPreview` also drops a pending autofocus callback, so any focus loop should tolerate that. Stopping only when the size differs keeps both effects rare.

Tests should pin the ordering with a fake or shadowed camera. Surface first and camera second must end in exactly one bind before one start, with no error. A surface with no camera must leave the listener silent. A changed size must show stop before `setParameters`, and an unchanged size must show no stop. A bind that throws must produce one `onCameraError` and no start, and passing null while the surface is up must make no call on the old camera.

@@ -1,8 +1,9 @@
 /*
  * Full-screen card-scan camera preview that stacks, in child order, a SurfaceView, a DetectView
- * overlay, a title, an inflated card-number panel and a guide line. The SurfaceHolder callbacks
- * bind and start the given Camera with a preview size picked in onMeasure, and report failures
- * through the listener's onCameraError. After the first global layout, a main-thread Handler polls
+ * overlay, a title, an inflated card-number panel and a guide line. The preview starts as soon as
+ * both a Camera and a live surface are present, whichever comes first, and restarts when another
+ * preview size is chosen for the view's dimensions. Failures are reported through the listener's
+ * onCameraError. After the first global layout, a main-thread Handler polls
  * every 100 ms until DetectView reports its frame rectangle, then places the title above it, the
  * guide below and the hidden card panel on its top edge. setCardInfo later fills and shows that
  * panel, and the getters read its text back.
@@ -46,6 +47,18 @@
     List<Camera.Size> supportedPreviewSizes;
     Camera.Size previewSize;
     /**
+     * True from surfaceChanged until surfaceDestroyed, the span in which a preview can be started.
+     */
+    private boolean surfaceReady = false;
+    /**
+     * Camera that has the current surface as its preview display, or null while none is bound.
+     */
+    private Camera boundCamera;
+    /**
+     * Size the bound camera's preview was last started with, or null while none was started.
+     */
+    private Camera.Size runningSize;
+    /**
      * Natural height of cardLayout from onMeasure, used as the panel's height in layoutCardToRect.
      */
     int cardLayoutHeight;
@@ -151,7 +164,7 @@
         surfaceHolder.addCallback(this);
 
         // Loads supported preview sizes and requests layout so onMeasure can choose previewSize,
-        // which surfaceChanged reads.
+        // which startPreviewIfReady reads once the surface is up.
         setCamera(camera, camInfo);
 
         // onGlobalLayout removes this listener on its first call, so rect polling starts once per
@@ -159,12 +172,39 @@
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
+    /**
+     * Takes an opened camera, or drops the current one when given null. With the surface already up
+     * the preview starts at once, otherwise when the surface arrives. The outgoing camera is not
+     * touched: the caller releases it, and has to do so before passing another one, because a
+     * surface serves one camera at a time.
+     */
     public void setCamera(Camera camera, Camera.CameraInfo cameraInfo) {
+        if (camera != this.camera) {
+            forgetPreview();
+        }
         this.camera = camera;
         this.cameraInfo = cameraInfo;
         if (camera != null) {
             this.supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
+            // The size picked for an earlier camera may not be supported by this one. Before the
+            // first measure there are no dimensions to choose by, and onMeasure does it.
+            if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+                updatePreviewSize(getMeasuredWidth(), getMeasuredHeight());
+            }
             requestLayout();
+            // Last, because a failure calls the listener, which may call back into this view.
+            startPreviewIfReady();
+        }
+    }
+
+    /**
+     * Camera preview sizes are listed in the sensor's landscape orientation, so a portrait view's
+     * height serves as the target width.
+     */
+    private void updatePreviewSize(int viewWidth, int viewHeight) {
+        if (supportedPreviewSizes != null) {
+            // height and width are swapped
+            previewSize = chooseOptimalPreviewSize(viewHeight, viewWidth);
         }
     }
 
@@ -227,12 +267,7 @@
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        // Camera preview sizes are listed in the sensor's landscape orientation, so a portrait
-        // view's height serves as the target width.
-        if (supportedPreviewSizes != null) {
-            // height and width are swapped
-            previewSize = chooseOptimalPreviewSize(height, width);
-        }
+        updatePreviewSize(width, height);
         if(cardLayout != null) {
             // Zero specs are UNSPECIFIED, so the panel reports its natural height.
             cardLayout.measure(0, 0);
@@ -279,26 +314,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // The display must be bound before startPreview runs in surfaceChanged.
-            camera.setPreviewDisplay(holder);
-        } catch (Exception e){
-            // Class.isInstance is false for null, so this works as a null check on the listener.
-            if(DetectThread.DetectThreadListener.class.isInstance(detectListener)) {
-                detectListener.onCameraError();
-            }
-        }
+        // Nothing to do yet: surfaceChanged always follows, and binds and starts the camera.
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared first, so a listener reacting to a failed stop finds no usable surface.
+        surfaceReady = false;
+        forgetPreview();
         if (camera != null){
             try {
                 camera.stopPreview();
             } catch (Exception e){
-                if(DetectThread.DetectThreadListener.class.isInstance(detectListener)) {
-                    detectListener.onCameraError();
-                }
+                reportCameraError();
             }
         }
     }
@@ -307,28 +335,59 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         if (surfaceHolder.getSurface() == null){
             // preview surface does not exist
-            if(DetectThread.DetectThreadListener.class.isInstance(detectListener)) {
-                detectListener.onCameraError();
-            }
+            reportCameraError();
             return;
         }
 
-        if (camera != null){
-            // start preview with new settings
-            try {
-                Camera.Parameters parameters = camera.getParameters();
-                // previewSize comes from the last onMeasure; if it is null this throws and is
-                // reported as a camera error.
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-                parameters.setPreviewFormat(ImageFormat.NV21);
-                camera.setParameters(parameters);
-                camera.startPreview();
-                requestLayout();
-            } catch (Exception e){
-                if(DetectThread.DetectThreadListener.class.isInstance(detectListener)) {
-                    detectListener.onCameraError();
-                }
-            }
+        surfaceReady = true;
+        startPreviewIfReady();
+    }
+
+    /**
+     * Binds, configures and starts the camera once both it and the surface are present; until then
+     * it does nothing, since the half that arrives last calls it again. Any failure ends the
+     * attempt and is reported once.
+     */
+    private void startPreviewIfReady() {
+        if (camera == null || !surfaceReady) return;
+
+        try {
+            if (runningSize != null && !runningSize.equals(previewSize)) {
+                // The preview size must not be changed while the preview is running.
+                camera.stopPreview();
+                runningSize = null;
+            }
+            if (boundCamera != camera) {
+                // The display must be bound before startPreview.
+                camera.setPreviewDisplay(surfaceHolder);
+                boundCamera = camera;
+            }
+
+            Camera.Parameters parameters = camera.getParameters();
+            // If no previewSize could be chosen this throws and is reported as a camera error.
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            camera.setParameters(parameters);
+            camera.startPreview();
+            runningSize = previewSize;
+            requestLayout();
+        } catch (Exception e){
+            reportCameraError();
+        }
+    }
+
+    /**
+     * Makes the next start bind the display again; makes no call on the camera itself.
+     */
+    private void forgetPreview() {
+        boundCamera = null;
+        runningSize = null;
+    }
+
+    private void reportCameraError() {
+        // Class.isInstance is false for null, so this works as a null check on the listener.
+        if(DetectThread.DetectThreadListener.class.isInstance(detectListener)) {
+            detectListener.onCameraError();
         }
     }
 
